An Action class whose only real content is an execute method forwarding to success goes unreported as soon as it also declares an empty no-argument constructor. Such a constructor adds nothing, so the rule should still flag the class. Constructors that take parameters or do work should keep excluding it.

checkActionClass asks the type for its method declarations and goes on only when there is exactly one. As the comment there says, getMethods also returns constructors, so any explicit constructor brings the count to two and the class is dropped before execute is looked at. That is right for a constructor that sets something up. An empty constructor without parameters, though, does no more than the one the compiler would supply, and the class is just as replaceable as it would be without it.

I want to keep the strict reading of "one method" and only leave out the declarations that carry no behaviour. Ignoring every constructor would be shorter, but it would flag classes that take parameters or initialise state, where the advice is wrong. So I pick the single declaration left once empty constructors are skipped, and stop as soon as a second one turns up. The name test and hasSuccessAction then run on that declaration instead of on index 0, because the constructor usually comes first in the source.

Take a class with `public SaveAction() {}` followed by an execute that returns `mapping.findForward("success")`. Today methods.length is 2 and nothing is reported; afterwards the constructor is skipped, execute is the only candidate, and the class name is flagged. With `public SaveAction() { count = 1; }` instead, both declarations count and the class stays unreported, as now. A class with only an empty constructor leaves no candidate, so nothing is checked.

The visible effect is that some projects will get additional violations, all for classes of this shape. I deliberately keep the test to a body with no statements, so a constructor containing just `super();` still excludes the class; that is a conservative limit and could be relaxed later. Tests should pin the empty constructor both before and after execute, a constructor with a parameter, one with a statement, and an extra helper method next to an empty constructor, where only the first two are flagged.

@@ -70,13 +70,29 @@
 		{
 			MethodDeclaration[] methods = node.getMethods();
 			// Only classes with exactly one method declaration qualify. getMethods also returns
-			// constructors, so an explicit constructor excludes the class.
-			if (methods.length == 1)
+			// constructors, so an explicit constructor excludes the class unless it is empty.
+			MethodDeclaration candidate = null;
+			for (int i = 0; i < methods.length; i++)
 			{
-				String methodName = methods[0].getName().getIdentifier();
-				if (methodName.equals("execute") && hasSuccessAction(methods[0])  )	 //$NON-NLS-1$
+				if (isEmptyConstructor(methods[i]))
+					continue;
+				if (candidate != null)
+					return;
+				candidate = methods[i];
+			}
+			if (candidate != null)
+			{
+				String methodName = candidate.getName().getIdentifier();
+				if (methodName.equals("execute") && hasSuccessAction(candidate)  )	 //$NON-NLS-1$
 					createSuccessActionViolation(node.getName());
 			}
+		}
+
+		// True for a constructor without parameters or statements, which acts like the default one.
+		private boolean isEmptyConstructor( MethodDeclaration node )
+		{
+			return node.isConstructor() && node.parameters().isEmpty()
+				&& node.getBody() != null && node.getBody().statements().isEmpty();
 		}
 
 		private boolean hasSuccessAction( MethodDeclaration node )
